The duas test opens only the first two rows of the groups list, one after the other. A defect that affects rows further down, or that depends on the order in which rows are opened, would pass unnoticed. We want coverage of groups spread across the whole list, including the last one, opened in an order other than top to bottom. Each group must show its own title and its own non-empty set of duas. When a group's duas never load, the failure should say which row was at fault. The existing checks on the first two groups must stay.

The present test starts the groups screen from the dashboard, and its local function `open` clicks a row, builds the detail screen, compares the title with the row's item and returns the translations. It is called with 0 and 1 only. Those are neighbouring rows at the top of the list, opened in list order, so nothing is known about a row in the middle or at the end. A detail screen that mapped positions wrongly further down would still pass.

The walk itself is what I want to reuse, but `open` is local to one test and captures `groups` and `list`. The names tests already solve the same problem with a shared private function, `namesScreenPlays`, so I follow that shape. `duasOfGroups` opens the groups screen once, visits the rows it is given and returns one list of translations per row. Each test is then left with only its choice of rows and its own assertions.

The rows cannot be plain constants, because the last position depends on how many groups the adapter holds. I could hard-code the size of the list, but then the test would no longer reach the last row whenever a group is added. Instead the helper takes a function from the row count to the positions. The existing case passes `listOf(0, 1)` and ignores the count, while the new case asks for `count - 1`, `count / 2` and `0`.

Suppose the adapter holds 130 groups. Today rows 0 and 1 are opened and row 129 is never touched. With the new case, rows 129, 65 and 0 are opened in that order, all from the same groups screen. The title comparison runs for each of them, because it sits inside the shared walk. Opening every row would cover more, but each row builds an activity and may wait for its duas, so three spread positions are a reasonable price.

I do not want to pin wording for the middle and last groups, since that would tie the test to text that has no special role here. Two properties are enough: every opened group shows at least one dua, and the three lists differ from each other. If row 0 showed the duas of row 65, which was clicked just before it, `distinct` would return two lists instead of three and the comparison with `opened.size` would fail. Some of the wording of the first two groups stays pinned by the existing assertions.

The new case assumes at least three groups. With 3 rows the positions are 2, 1 and 0, which is fine. With 2 rows they would be 1, 1 and 0, and the distinctness check would fail because row 1 is opened twice. That seems acceptable to me: a groups list that has shrunk to two entries is almost certainly a data fault, and a failing test is the right answer to it.

The polling loop needs one adjustment now that more rows pass through it. Today, if the detail adapter is still null after 100 attempts, the access to `duas.adapter.count` throws a null pointer exception that says nothing about the row. With only two calls on separate lines, the stack trace is enough to tell them apart, but with a mapped list of positions it is not. An `assertNotNull` after the loop, with the position in its message, reports for example that row 129 never showed its duas. The comment above the loop describes the old failure, so it has to change with it, and the assertion needs its import.

The waiting time and the number of attempts stay as they are. I still have to check that the duas of the middle and last groups load within that limit, although they probably come from the same source as those of the first two. The comment at the top of the file speaks of a single duas test, so it also has to describe the shared helper and both tests.

@@ -2,8 +2,9 @@
  * Drives the duas and names screens through Robolectric, starting each time from the dashboard and
  * following the activities it launches. fromDashboard clicks a dashboard button and runs two
  * seconds of main-looper time so that delayed launches happen. next then turns the recorded start
- * intent into a fully set-up activity. The duas test walks from a list row to its detail screen
- * and reads the Dua items in the detail adapter. The two names tests share namesScreenPlays. It
+ * intent into a fully set-up activity. The two duas tests share duasOfGroups, which walks from
+ * each list row it is given to that row's detail screen and reads the Dua items in the detail
+ * adapter. The two names tests share namesScreenPlays. It
  * registers an audio length with ShadowMediaPlayer before the screen is built, reaches the
  * screen's private player by reflection, and checks play, pause, resume across onPause,
  * auto-scroll and looping.
@@ -26,6 +27,7 @@
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.activities.SoundSecondPlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,32 +62,46 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
     }
 
-    @Test
-    fun twoDuaGroupsOpenWithTheirOwnDuas() {
+    /**
+     * Opens the groups screen from the dashboard and clicks the rows that `rows` picks, given the
+     * number of groups. For each row it checks that the detail title equals that row's item, and
+     * it returns the translation of each Dua the detail list shows. All rows are opened from the
+     * same groups screen, so each step reads the started activity left by its own click.
+     */
+    private fun duasOfGroups(rows: (Int) -> List<Int>): List<List<String>> {
         val groups = fromDashboard(R.id.azkar_btn)
         val list = groups.findViewById<ListView>(R.id.duaListView)
-        // Clicks list row `position` and checks that the detail title equals that row's item. It
-        // then returns the translation of each Dua the detail list shows.
-        fun open(position: Int): List<String> {
+        return rows(list.adapter.count).map { position ->
             list.performItemClick(null, position, list.adapter.getItemId(position))
             val detail = next(groups) as DuaDetailActivity
             assertEquals(list.adapter.getItem(position), detail.findViewById<TextView>(R.id.dua_detail_autofit_actionbar_title).text.toString())
             val duas = detail.findViewById<ListView>(R.id.duaDetailListView)
             // The detail adapter may be attached only after work outside the main looper finishes.
             // So this polls up to 100 times, sleeping 20 ms and draining the main looper each
-            // time, about 2 s in all. If the adapter is still null, the count below throws and the
-            // test fails.
+            // time, about 2 s in all. If the adapter is still null, the check below fails and
+            // names the row.
             for (i in 0 until 100) {
                 if (duas.adapter != null) break
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
-            return (0 until duas.adapter.count).map { (duas.adapter.getItem(it) as Dua).translation }
+            assertNotNull("Row $position never showed its duas", duas.adapter)
+            List(duas.adapter.count) { (duas.adapter.getItem(it) as Dua).translation }
         }
-        // Both rows are opened from the same groups screen, so each call reads the started
-        // activity left by its own click.
-        val waking = open(0)
-        val sleeping = open(1)
+    }
+
+    @Test
+    fun duaGroupsAcrossTheListOpenWithDifferentDuas() {
+        // Last, middle and first row, so the rows are not opened in list order. A row that showed
+        // the duas of a row clicked before it would make two of the lists equal.
+        val opened = duasOfGroups { count -> listOf(count - 1, count / 2, 0) }
+        assertTrue(opened.all { it.isNotEmpty() })
+        assertEquals(opened.size, opened.distinct().size)
+    }
+
+    @Test
+    fun twoDuaGroupsOpenWithTheirOwnDuas() {
+        val (waking, sleeping) = duasOfGroups { listOf(0, 1) }
         assertEquals(1, waking.size)
         assertTrue(waking[0].contains("gave us life after having taken it"))
         assertEquals(2, sleeping.size)
